When registering an existing ConnectionPushAbo fails or is cancelled, the object stays marked as no longer being a navigation abo, although nothing has been registered. A retry or a screen that still holds the object then works with the wrong state. Separately, an exception thrown by the caller's own onSuccess is reported through onError, as if the registration had failed. A registration that does not complete should leave isNavigationAbo at its previous value, and onError should only report failed registrations. Exceptions from onSuccess should reach the coroutine scope, as those from onStart already do.

Two things in update and register make the result look different from what really happened. In register, an abo with a non-empty id that is a ConnectionPushAbo gets isNavigationAbo set to false before the work moves to Dispatchers.IO. Nothing puts the value back if the call inside withContext throws. In update, callback.onSuccess() sits in the same try block as register(abo), so the catch for Exception cannot tell a failed registration from a failing callback.

The flag is the more harmful of the two, because the abo belongs to the caller and outlives the attempt. Take a ConnectionPushAbo with id "17" and isNavigationAbo true, and let the registration throw a PushException. Today onError receives its errorMessage, but the abo now has isNavigationAbo false. With the new lines, register sets the flag back to true while the exception passes through, so the value is already correct when onError runs and a caller may redraw from the object there.

I considered clearing the flag only after a successful registration, which would need no restoring. However, PushAboRegistration receives the same abo object and probably reads the flag while it builds its request, so it would then register the wrong kind of subscription. Working on a copy would avoid the mutation, but nothing here offers a way to copy a PushAbo, and the registration may write results back to the object it gets. Clearing first and restoring on failure keeps what the registration sees unchanged.

Cancellation needs more care than a plain catch. withContext can throw CancellationException even though its block has run to the end, if the job is cancelled before the caller resumes. Restoring on every exception would then mark an abo as a navigation abo although its registration has gone through. I therefore set a local registered variable as the last statement inside the withContext block, and the finally block restores the flag only when that variable is still false. Because withContext waits for its block before it returns or throws, reading the variable afterwards is safe.

The restore is also limited to abos whose flag was really true before. wasNavigationAbo starts as false and is only filled inside the existing condition. An abo with an empty id, an abo of another type, and a ConnectionPushAbo that was already false are therefore not touched in the finally block. The assignment to false stays unconditional for existing connection abos, as it is today.

For the callback, I separate the attempt from the report. tryRegister returns null when the registration completes and returns the exception when it fails, while CancellationException is still rethrown and never reaches the callback. update then calls either onSuccess or onError, outside any try block. Suppose the registration completes and onSuccess throws an IllegalStateException. Today the caller gets onSuccess followed by onError, with either a formatted text or the haf_error_push_unknown string, for a subscription that exists. With the new lines onError is not called, and the exception leaves the launched coroutine.

That last point is a visible change: such an exception can now end in the scope's exception handling instead of in an error message. I accept this because an exception from onStart or onError already takes that path, and a broken callback is a programming error that should not be presented as a push failure. The message selection stays inline in the onError call with the same three branches in the same order, so the texts for real failures do not change, and the callbacks still run on Dispatchers.Main.

One interaction has to be checked in ControlledRunner. When update is called twice with the same abo, cancelPreviousThenRun should wait for the cancelled run to finish before it starts the next one, and its name suggests that it probably does. In that case the first run restores true, and the second run reads true and clears it again. If it did not wait, the late restore of the first run could overwrite the value in the middle of the second.

Tests should pin down the flag after each outcome for an existing ConnectionPushAbo that starts with isNavigationAbo true: false after success, true after a failure and true after a cancellation that interrupts the registration. The failure case should read the flag inside onError, since the order matters there. A further case should let onSuccess throw and assert that onError is never called and that the flag stays false. An abo that starts with isNavigationAbo false should still be false after a failure.

@@ -2,7 +2,8 @@
  * Registers a push subscription from a coroutine scope and reports its progress to a callback.
  * update launches on the main dispatcher and hands the work to the shared runner. Inside it,
  * onStart is called, the subscription is registered on the IO dispatcher, and then onSuccess or
- * onError is called with a message.
+ * onError is called with a message. onError only reports failed registrations, and an abo whose
+ * registration does not complete keeps its navigation state.
  */
 package talnolor
 
@@ -36,43 +37,67 @@
 
     val runner = ControlledRunner<Unit>()
 
+    /**
+     * Registers the given abo and reports the outcome to the callback. Exceptions thrown by the
+     * callback itself are not reported to it, they are passed on to the coroutine scope.
+     */
     fun update(abo: PushAbo, callback: PushAboCallback) {
         coroutineScope.launch(Dispatchers.Main) {
             // onStart, onSuccess and onError run on the main dispatcher; only the registration
             // itself switches to IO.
             runner.cancelPreviousThenRun {
                 callback.onStart()
-                try {
-                    register(abo)
+                val failure = tryRegister(abo)
+                if (failure == null) {
                     callback.onSuccess()
-                } catch (e: Exception) {
-                    // Cancellation is rethrown, so it is never reported to the callback as an
-                    // error.
-                    if (e is CancellationException) {
-                        throw e
-                    } else {
-                        callback.onError(
-                            when {
-                                e is PushException -> e.errorMessage
-                                ErrorUtils.isUserFacing(e) -> ErrorMessageFormatter
-                                    .formatErrorForOutput(context, e)
-                                else -> context.getString(de.talnolor.android.R.string.haf_error_push_unknown)
-                            }
-                        )
-                    }
+                } else {
+                    callback.onError(
+                        when {
+                            failure is PushException -> failure.errorMessage
+                            ErrorUtils.isUserFacing(failure) -> ErrorMessageFormatter
+                                .formatErrorForOutput(context, failure)
+                            else -> context.getString(de.talnolor.android.R.string.haf_error_push_unknown)
+                        }
+                    )
                 }
             }
 
         }
     }
 
+    /**
+     * Returns null if the abo has been registered, otherwise the exception that prevented it.
+     */
+    private suspend fun tryRegister(abo: PushAbo): Exception? {
+        try {
+            register(abo)
+            return null
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown, so it is never reported to the callback as an error.
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
+    }
+
     private suspend fun register(abo: PushAbo) {
+        var wasNavigationAbo = false
         // an existing connection abo is no longer a navigation abo
         if (!TextUtils.isEmpty(abo.id) && abo is ConnectionPushAbo) {
+            wasNavigationAbo = abo.isNavigationAbo
             abo.isNavigationAbo = false
         }
-        withContext(Dispatchers.IO) {
-            PushAboRegistration(this@PushAboUpdater, abo).register(PushRepository.instance)
+        var registered = false
+        try {
+            withContext(Dispatchers.IO) {
+                PushAboRegistration(this@PushAboUpdater, abo).register(PushRepository.instance)
+                // set in here, as withContext may still throw on cancellation after this block
+                registered = true
+            }
+        } finally {
+            if (!registered && wasNavigationAbo && abo is ConnectionPushAbo) {
+                abo.isNavigationAbo = true
+            }
         }
     }
 }
